NetworkType tells us the exact radio technology, but not which mobile generation it belongs to. Anyone who wants to group results into 2G, 3G, 4G and 5G has to keep a separate table of all twenty constants, and that table can drift when a type is added. Please let each network type report its cellular generation as a number from 2 to 5. LTE_CA should count as 4 and NR_NSA as 5. IWLAN is not a cellular radio, so it should report no generation. Existing codes, lookups and serialized names must stay as they are.

Each NetworkType constant carries one constructor value, code, and a SerializedName string. That is enough to map a TelephonyManager code to a constant and to write the constant out, but it says nothing about how the constants relate to each other. UMTS, HSPA and EVDO_A are all 3G technologies, yet the enum holds only the unrelated codes 3, 10 and 6 for them. A caller who wants a breakdown by generation has to supply that knowledge.

The code cannot serve as a substitute. The platform numbers do not rise with the generation: GSM is 16 and HSPAP is 15, while LTE is 13. A test such as code >= 13 would therefore accept a 2G type and a 3G type along with LTE. The two synthetic values make it worse, because LTE_CA is -1 and NR_NSA is -2, so both would fall below every platform code even though they stand for the faster connections.

I want the generation to be a property of the constant itself, passed through the constructor beside code. The alternative is a computed property with a when over the constants, which would leave the constant list untouched. However, it would put the classification away from the declaration, and an else branch in it could silently absorb a constant that somebody adds later. With a constructor parameter that has no default, a new constant does not compile until its author has chosen a value. That justifies touching every constant line.

The type is a nullable Int. A dedicated enum for the generations would be more formal, but the values are naturally ordered small numbers, and callers will probably want to compare or group by them. I write the argument by name on each constant, because RTT_1X(7, 2) would leave the reader guessing what the second number means, whereas generation = 2 is clear.

The classification follows the usual grouping. RTT_1X, CDMA, EDGE, GPRS and GSM are 2. EHRPD, the three EVDO revisions, HSDPA, HSPA, HSPAP, HSUPA, TD_SCDMA and UMTS are 3. LTE and LTE_CA are 4, and NR and NR_NSA are 5. RTT_1X is the debatable one, since it is sometimes marketed as 3G, but its data rates place it with the 2G types in most groupings, so I keep it there.

IWLAN needs a decision of its own. It reaches the operator's core over Wi-Fi access, so there is no cellular radio whose generation could be reported. Calling it 4 would inflate the 4G share with traffic that never touched an LTE cell, and a number such as 0 would slip through numeric comparisons unnoticed. Null states the fact, and Kotlin makes a caller handle it before comparing. The property documentation should give this reason, so that nobody later fills the value in as an oversight.

The two synthetic constants show why the value belongs on the result of the lookup. The documentation of findByCodeAndMode says that overrides 1 and 2 mean LTE_CA, and that 3, 4 and 5 mean NR_NSA. Today, code 13 with override 3 gives NR_NSA, whose only number is -2. With the new property the same call still gives NR_NSA, and its generation is 5. Code 13 with override 1 still gives LTE_CA with code -1, and its generation is 4. A caller who derived the generation from the raw code 13 would miss the 5G case, so I want that documentation to say that the generation follows the override.

Compatibility is straightforward. Enum constants cannot be constructed from outside, so the extra constructor parameter breaks no caller, and the name, code and order of each constant stay the same. Gson writes an enum constant as its SerializedName string and not as an object with fields, so HSPAP is still written as HSPA+ and the generation never reaches the output. The comment at the top already describes that serialization, and it should mention the new value there, because a reader could otherwise expect it in the written data.

A test should pin the generation of every constant in one table, so that a mistyped digit shows up, and should assert that IWLAN is the only constant with a null generation. It should also pass overrides explicitly to findByCodeAndMode: code 13 with override 3 should have generation 5, and code 13 with override 2 should have generation 4. A last check that Gson still writes HSPAP as the plain string HSPA+ would guard the serialized form.

@@ -4,6 +4,8 @@
  * override from TelephonyDisplayTracker, so an LTE code can be reported as LTE_CA or NR_NSA.
  * Lookup walks the entries in declaration order and takes the first match, so each code must
  * appear only once.
+ * Each constant also carries its cellular generation. Gson does not write it, so the serialized
+ * form remains the name string alone.
  */
 package io.draderia.sdk
 
@@ -12,36 +14,41 @@
 /**
  * Data/network speed type enum. Mirrors Android TelephonyManager network type constants.
  * Serialized via @SerializedName.
+ *
+ * @property code TelephonyManager code, or a negative synthetic value for override results.
+ * @property generation Cellular generation, from 2 to 5. It is null for IWLAN, which reaches the
+ *   operator over Wi-Fi and not over a cellular radio. There is no default, so every new constant
+ *   has to state its generation.
  */
-enum class NetworkType(val code: Int) {
+enum class NetworkType(val code: Int, val generation: Int?) {
   /**
    * The constants are sorted by serialized name, not by code; order does not affect lookup, which
    * compares codes.
    */
-  @SerializedName("1xRTT") RTT_1X(7),
-  @SerializedName("CDMA") CDMA(4),
-  @SerializedName("EDGE") EDGE(2),
-  @SerializedName("eHRPD") EHRPD(14),
-  @SerializedName("EVDO_0") EVDO_0(5),
-  @SerializedName("EVDO_A") EVDO_A(6),
-  @SerializedName("EVDO_B") EVDO_B(12),
-  @SerializedName("GPRS") GPRS(1),
-  @SerializedName("GSM") GSM(16),
-  @SerializedName("HSDPA") HSDPA(8),
-  @SerializedName("HSPA") HSPA(10),
-  @SerializedName("HSPA+") HSPAP(15),
-  @SerializedName("HSUPA") HSUPA(9),
-  @SerializedName("IWLAN") IWLAN(18),
-  @SerializedName("LTE") LTE(13),
+  @SerializedName("1xRTT") RTT_1X(7, generation = 2),
+  @SerializedName("CDMA") CDMA(4, generation = 2),
+  @SerializedName("EDGE") EDGE(2, generation = 2),
+  @SerializedName("eHRPD") EHRPD(14, generation = 3),
+  @SerializedName("EVDO_0") EVDO_0(5, generation = 3),
+  @SerializedName("EVDO_A") EVDO_A(6, generation = 3),
+  @SerializedName("EVDO_B") EVDO_B(12, generation = 3),
+  @SerializedName("GPRS") GPRS(1, generation = 2),
+  @SerializedName("GSM") GSM(16, generation = 2),
+  @SerializedName("HSDPA") HSDPA(8, generation = 3),
+  @SerializedName("HSPA") HSPA(10, generation = 3),
+  @SerializedName("HSPA+") HSPAP(15, generation = 3),
+  @SerializedName("HSUPA") HSUPA(9, generation = 3),
+  @SerializedName("IWLAN") IWLAN(18, generation = null),
+  @SerializedName("LTE") LTE(13, generation = 4),
   /**
    * Negative codes sit outside the platform codes listed here, so they never collide with one;
    * findByCodeAndMode reaches them only through the override.
    */
-  @SerializedName("LTE_CA") LTE_CA(-1),  // Synthetic value for LTE carrier aggregation
-  @SerializedName("NR") NR(20),          // 5G NR
-  @SerializedName("NR_NSA") NR_NSA(-2),  // 5G NR Non-Standalone
-  @SerializedName("TD_SCDMA") TD_SCDMA(17),
-  @SerializedName("UMTS") UMTS(3);
+  @SerializedName("LTE_CA") LTE_CA(-1, generation = 4),  // Synthetic value for LTE carrier aggregation
+  @SerializedName("NR") NR(20, generation = 5),          // 5G NR
+  @SerializedName("NR_NSA") NR_NSA(-2, generation = 5),  // 5G NR Non-Standalone
+  @SerializedName("TD_SCDMA") TD_SCDMA(17, generation = 3),
+  @SerializedName("UMTS") UMTS(3, generation = 3);
 
   /**
    * The default argument reads TelephonyDisplayTracker on every call that omits the override, so
@@ -55,6 +62,9 @@
 
     /**
      * Find network type by TelephonyManager code, with 5G override support.
+     *
+     * The generation of the result follows the override: code 13 with override 3 has generation 5,
+     * while code 13 with override 1 has generation 4.
      *
      * @param overrideNetworkType from TelephonyDisplayTracker (1, 2=LTE_CA; 3, 4, 5=NR_NSA)
      */
